Building the TypeCode in CPDLCUplinkSpeedHelper is very hard to review. It is a single line of well over a hundred columns that calls ORB.init() about a dozen times and builds the nested UplinkRouteElement value type inline. Each of the eleven members repeats the same version string and access flag. The CPDLCUplinkSpeed repository id is also typed out four times. Please restructure this so each member and the nested type can be read and checked one by one, with the id written once. The resulting TypeCode and every id must stay exactly as they are today.

Today type() builds its cached TypeCode in one expression inside the double-checked lock. The top-level create_value_tc call names CPDLCUplinkSpeed and takes CPDLCUplinkElementHelper.type() as the base. Its array holds speedType (tk_long), speedValue (tk_double) and crossSpdRouteEl. The type of crossSpdRouteEl is a second, complete create_value_tc call for UplinkRouteElement with eight members. Every one of those eleven members is a new ValueMember written out in full with "1.0", null and PUBLIC_MEMBER.value. The expression calls org.omg.CORBA.ORB.init() again each time it needs a primitive or string TypeCode. Because all of this sits on one line, comparing the member list with the fields CPDLCUplinkSpeed marshals, or with the copy of UplinkRouteElement the comment mentions, means scrolling sideways and counting brackets. The comment itself warns that this copy has to be kept in step by hand.

The repository id "IDL:sytero.com/.../CPDLCUplinkSpeed:1.0" appears as a literal in type(), id(), read and write. A typo in just one of them would break marshalling only for that path, and nothing in the code would catch it.

My plan has four parts. One private constant holds the CPDLCUplinkSpeed id and a second holds the UplinkRouteElement id. A small private member(name, id, definedIn, type) factory supplies the fixed "1.0", null and PUBLIC_MEMBER.value arguments. A private routeElementType(orb) method builds the nested value TypeCode with one member per line. Then type() asks for the ORB once, gets the base TypeCode first as the original expression did, lists its three members one per line, and creates the value TypeCode from those parts. id(), read and write return or pass the constant. The public signatures stay the same, so the holder's read, write and type calls, and the value class's _type(), keep working unchanged.

The code itself suggests a shorter alternative: delegate the nested type to the route helper the comment names. I am not sure that helper exposes exactly this UplinkRouteElement TypeCode, and switching to it would make this class depend on another type's initialisation. I would rather keep the copy local but readable, and move the warning about keeping the two in step onto the method that holds the copy. Caching the nested TypeCode in its own field is not worth it either, because type() builds it only once anyway.

The result has to be identical, so the details matter. The member ids stay as they are: "IDL:*primitive*:1.0" for the primitives, "IDL:text:1.0" and "IDL:positionType:1.0" for the two strings, and the UplinkRouteElement id for crossSpdRouteEl. The defined_in names stay "CPDLCUplinkSpeed" and "UplinkRouteElement". The nested type keeps a null base and type modifier 0. Both string members still use create_string_tc(0). The six long members share one tk_long TypeCode. get_primitive_tc probably hands back a shared instance anyway, and TypeCode comparison is structural in any case. The no-argument ORB.init() probably returns the same singleton every time, so calling it once does not change which ORB creates the codes. CPDLCUplinkElementHelper.type() is still evaluated before the member TypeCodes, as in the original expression.

Two examples show the intended behaviour. id() now returns "IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/CPDLCUplinkSpeed:1.0", and afterwards it returns the same string read from the constant. type().member_type(2) now gives a value TypeCode with id "IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/UplinkRouteElement:1.0", name "UplinkRouteElement" and eight members, starting with text and ending with positionType. It must give exactly that afterwards as well.

A test should build the TypeCode and check the following. type().id() equals id(). member_count() is 3, and the names in order are speedType, speedValue and crossSpdRouteEl. The nested type has eight members in the listed order, with the expected kinds. The file header comment about the repeated id string becomes false and needs to say that one constant serves all four uses. The inline comment in type() also needs to point to routeElementType instead of saying the nested type is built inline.

@@ -1,6 +1,6 @@
 /*
  * Maps CPDLCUplinkSpeed values to and from an Any, a CORBA 2.3 stream and a TypeCode cached in a
- * volatile static field. The same repository id string appears in id(), read and write. insert
+ * volatile static field. One repository id constant serves id(), read, write and type(). insert
  * tags an Any with the value's own _type(), while the holder class calls type().
  */
 package com.sytero.ffl.AS.datalink.AircraftMessageHierarchy.CPDLCMsg_Data;
@@ -11,6 +11,16 @@
      * Null until the first type() call. It is volatile for the double-checked lock below.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
+
+    /**
+     * Repository id of CPDLCUplinkSpeed, used by id(), read, write and the TypeCode.
+     */
+    private static final String _id = "IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/CPDLCUplinkSpeed:1.0";
+
+    /**
+     * Repository id of the nested UplinkRouteElement value type.
+     */
+    private static final String _routeElementId = "IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/UplinkRouteElement:1.0";
 
     public static void insert(org.omg.CORBA.Any a, CPDLCUplinkSpeed that) {
         // A null value throws NullPointerException on the _type() call.
@@ -30,23 +40,53 @@
                 if (_type == null) {
                     // Lists speedType (long), speedValue (double) and crossSpdRouteEl in the order
                     // CPDLCUplinkSpeed writes them, with CPDLCUplinkElement as the base. The
-                    // UplinkRouteElement TypeCode is built inline here with the same eight members
-                    // as in CPDLCUplinkRouteHelper, so a change to that type needs both places
-                    // updated.
-                    _type = org.omg.CORBA.ORB.init().create_value_tc("IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/CPDLCUplinkSpeed:1.0", "CPDLCUplinkSpeed", (short) 0, CPDLCUplinkElementHelper.type(), new org.omg.CORBA.ValueMember[]{new org.omg.CORBA.ValueMember("speedType", "IDL:*primitive*:1.0", "CPDLCUplinkSpeed", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("speedValue", "IDL:*primitive*:1.0", "CPDLCUplinkSpeed", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("crossSpdRouteEl", "IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/UplinkRouteElement:1.0", "CPDLCUplinkSpeed", "1.0", org.omg.CORBA.ORB.init().create_value_tc("IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/UplinkRouteElement:1.0", "UplinkRouteElement", (short) 0, null, new org.omg.CORBA.ValueMember[]{new org.omg.CORBA.ValueMember("text", "IDL:text:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("lat_degrees", "IDL:*primitive*:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("lat_minutes", "IDL:*primitive*:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("lat_seconds", "IDL:*primitive*:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("lon_degrees", "IDL:*primitive*:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("lon_minutes", "IDL:*primitive*:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("lon_seconds", "IDL:*primitive*:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("positionType", "IDL:positionType:1.0", "UplinkRouteElement", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value)}), null, org.omg.CORBA.PUBLIC_MEMBER.value)});
+                    // UplinkRouteElement TypeCode comes from routeElementType.
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    org.omg.CORBA.TypeCode base = CPDLCUplinkElementHelper.type();
+                    org.omg.CORBA.ValueMember[] members = new org.omg.CORBA.ValueMember[]{
+                        member("speedType", "IDL:*primitive*:1.0", "CPDLCUplinkSpeed", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+                        member("speedValue", "IDL:*primitive*:1.0", "CPDLCUplinkSpeed", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double)),
+                        member("crossSpdRouteEl", _routeElementId, "CPDLCUplinkSpeed", routeElementType(orb))
+                    };
+                    _type = orb.create_value_tc(_id, "CPDLCUplinkSpeed", (short) 0, base, members);
                 }
             }
         }
         return _type;
     }
 
+    /**
+     * Builds a public value member of version "1.0" with no type definition.
+     */
+    private static org.omg.CORBA.ValueMember member(String name, String id, String definedIn, org.omg.CORBA.TypeCode type) {
+        return new org.omg.CORBA.ValueMember(name, id, definedIn, "1.0", type, null, org.omg.CORBA.PUBLIC_MEMBER.value);
+    }
+
+    /**
+     * Builds the UplinkRouteElement TypeCode with the same eight members as in
+     * CPDLCUplinkRouteHelper, so a change to that type needs both places updated.
+     */
+    private static org.omg.CORBA.TypeCode routeElementType(org.omg.CORBA.ORB orb) {
+        org.omg.CORBA.TypeCode longTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+        return orb.create_value_tc(_routeElementId, "UplinkRouteElement", (short) 0, null, new org.omg.CORBA.ValueMember[]{
+            member("text", "IDL:text:1.0", "UplinkRouteElement", orb.create_string_tc(0)),
+            member("lat_degrees", "IDL:*primitive*:1.0", "UplinkRouteElement", longTc),
+            member("lat_minutes", "IDL:*primitive*:1.0", "UplinkRouteElement", longTc),
+            member("lat_seconds", "IDL:*primitive*:1.0", "UplinkRouteElement", longTc),
+            member("lon_degrees", "IDL:*primitive*:1.0", "UplinkRouteElement", longTc),
+            member("lon_minutes", "IDL:*primitive*:1.0", "UplinkRouteElement", longTc),
+            member("lon_seconds", "IDL:*primitive*:1.0", "UplinkRouteElement", longTc),
+            member("positionType", "IDL:positionType:1.0", "UplinkRouteElement", orb.create_string_tc(0))
+        });
+    }
+
     public static String id() {
-        return "IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/CPDLCUplinkSpeed:1.0";
+        return _id;
     }
 
     public static CPDLCUplinkSpeed read(org.omg.CORBA.portable.InputStream istream) {
         // Fails with ClassCastException unless the stream is a CORBA 2.3 InputStream.
-        return (CPDLCUplinkSpeed) ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value("IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/CPDLCUplinkSpeed:1.0");
+        return (CPDLCUplinkSpeed) ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(_id);
     }
 
     /**
@@ -54,6 +94,6 @@
      * tag.
      */
     public static void write(org.omg.CORBA.portable.OutputStream ostream, CPDLCUplinkSpeed value) {
-        ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, "IDL:sytero.com/ffl/AS/datalink/AircraftMessageHierarchy/CPDLCMsg_Data/CPDLCUplinkSpeed:1.0");
+        ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, _id);
     }
 }
